On the card screen, the date picker always starts on today, even when the user has just chosen a different day in it. Someone who confirms a day many years back and is one day off has to scroll all the way back to fix it. When the picker is opened again while the same screen is in use, it should start on the day last confirmed there. The first time, and after a cancel with nothing confirmed yet, it should still start on today. Whatever happens today when a date is confirmed must keep happening.

The date branch of onClick builds a fresh Calendar on every tap, reads year, month and day from it into myCardActivity.year, myCardActivity.month and myCardActivity.day, and passes those three fields to DatePickerDialog as the opening date. Nothing in that sequence asks whether a date has been chosen before. Even if something else had put the chosen day into those fields, the three assignments would overwrite it just before the dialog is built. That is the whole cause: the opening date is recomputed from the clock every time.

An example makes the cost plain. Say today is 12 March 2025 and the user confirms 4 July 1990. On the next tap the present lines store 2025, 2 and 12, and the dialog opens thirty-five years away from the value being corrected. What I want on that second tap is 1990, 6 and 4, with the month zero-based because that is how both Calendar and DatePickerDialog count it. On the very first tap both versions give 2025, 2 and 12.

To do that, something has to notice the confirmation. The dialog currently reports straight to MyCardDateSetListener, so I put a small listener in between. PickedDateListener receives onDateSet, stores the three numbers in pickedDate, and then calls the listener it wraps with exactly the same view, year, month and day. MyCardDateSetListener is still constructed with the same dateRef and activity, so what it gets on confirmation is what it gets now. The wrapped type is DatePickerDialog.OnDateSetListener, which MyCardDateSetListener must already satisfy because the dialog's constructor accepts it.

The tempting shortcut is to skip the assignments when the activity's year is already filled in. I don't trust that. After the first tap those fields hold today whether or not the user confirmed anything, so a non-zero year says nothing about a choice. It would also only help if MyCardDateSetListener writes the chosen day back to the activity, and I would have to check that first. Starting from dateRef has a similar flaw, since a new one is created and set to the current moment on each tap. A value written only from onDateSet means exactly one thing: the user confirmed this day.

The value lives in the click listener. MyCardActivity attaches one MyCardClickListener with action 1 to the right panel, so the same instance handles each tap on that panel and can carry the day from one opening to the next. Listeners created with other actions have the field too, but it stays null and is never read. The constructor and the two public fields keep their form, so the places that create these listeners need no change.

I keep the date as a plain int array of year, zero-based month and day, with null meaning that nothing has been confirmed. A Calendar would also work, but it brings a time of day and a time zone that play no part here, and the dialog takes three ints anyway. Storing the numbers exactly as the picker hands them over means there is no conversion to get wrong. 29 February 2024, for instance, comes back as 2024, 1 and 29, which is a valid opening date whatever year it is now.

Choosing the opening date moves into storeOpeningDate, which either copies pickedDate to the activity or falls back to today. The activity fields still get written before the dialog is constructed, and the dialog still reads them from there. One difference is noticeable outside the branch: after a confirmation, the next tap leaves the confirmed day in year, month and day where it used to leave today. Other code that reads those fields expecting the current date would probably be surprised, so their uses deserve a look. The activity's calendar still gets a fresh instance on each tap, and dateRef still starts at the current moment.

Cancelling needs no special handling. The dialog does not call onDateSet when it is dismissed without confirmation, so pickedDate keeps whatever it had: null before the first choice, or the earlier day after one. Confirming a second day replaces the first. If the activity is recreated, a new listener starts with null and the picker opens on today again. Surviving that would mean saving state in the activity, which goes beyond reopening the picker on the same screen.

Several comments would become untrue, so they change along with the code. The file header says the picker starts on today, the note beside dateRef says the dialog calls MyCardDateSetListener directly, and the remark about the zero-based month speaks of the current month when it now has to cover a confirmed day as well.

A test should pin the sequence rather than the helper. Opening with nothing confirmed gives today's values; confirming 4 July 1990 and tapping again gives 1990, 6 and 4; cancelling that second dialog and tapping once more still gives 1990, 6 and 4. It should also check that confirming still reaches MyCardDateSetListener once with the same three numbers, because losing that call would be far worse than the awkward opening date.

@@ -1,14 +1,16 @@
 /*
  * Click listener for the card screen, where the action number picks one of four behaviours. Action
  * 0 opens the contact picker, or first asks for contacts permission. Action 1 shows a date picker
- * starting on today. Action 2 goes back. Any other value goes through the ad dialog or the ad
- * manager. The date branch writes calendar, year, month and day onto the activity before the
- * dialog is built.
+ * opened on the last day confirmed in it, or on today if there is none yet. Action 2 goes back.
+ * Any other value goes through the ad dialog or the ad manager. The date branch writes calendar,
+ * year, month and day onto the activity before the dialog is built, and keeps the day the user
+ * confirms in this listener.
  */
 package app.createcode.callbacks;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.galtevik.scanner.qrcodescannerapp.adsUtils.AdmobAdsManager;
 import com.galtevik.scanner.qrcodescannerapp.views.activities.createcode.MyCardActivity;
@@ -24,6 +26,9 @@
     // Which click behaviour this listener runs
     public final int action;
     public final MyCardActivity activity;
+    // Year, zero-based month and day last confirmed in the date picker. Null until the user
+    // confirms a date for the first time.
+    private int[] pickedDate;
 
     public MyCardClickListener(MyCardActivity myCardActivity, int action) {
         this.action = action;
@@ -50,7 +55,7 @@
             case 1: {
                 int defaultValue = MyCardActivity.DEFAULT_VALUE;
                 // dateRef starts at the current moment. It goes, with the activity, to
-                // MyCardDateSetListener, which the dialog calls when the user sets a date.
+                // MyCardDateSetListener, which PickedDateListener calls when the user sets a date.
                 n_2 dateRef = new n_2();
                 dateRef.y = new Date();
                 Calendar calendar = Calendar.getInstance();
@@ -59,15 +64,13 @@
                 myCardActivity.calendar.get(2);
                 myCardActivity.calendar.get(5);
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
-                // zero-based, so in the third month of the year the stored month is 2, which is
+                // zero-based, so for a day in the third month the stored month is 2, which is
                 // the form DatePickerDialog expects.
-                Calendar today = Calendar.getInstance();
-                myCardActivity.year = today.get(1);
-                myCardActivity.month = today.get(2);
-                myCardActivity.day = today.get(5);
+                storeOpeningDate();
+                DatePickerDialog.OnDateSetListener dateSetListener = new PickedDateListener(new MyCardDateSetListener(dateRef, myCardActivity));
                 // The second argument is a theme resource. The dialog opens on the year, month and
                 // day just stored on the activity.
-                new DatePickerDialog(myCardActivity, 2132082983, new MyCardDateSetListener(dateRef, myCardActivity), myCardActivity.year, myCardActivity.month, myCardActivity.day).show();
+                new DatePickerDialog(myCardActivity, 2132082983, dateSetListener, myCardActivity.year, myCardActivity.month, myCardActivity.day).show();
                 return;
             }
             case 2: {
@@ -91,4 +94,35 @@
             }
         }
     }
+
+    // Stores the date the picker opens on in the activity's year, month and day. That is the last
+    // confirmed day if there is one, otherwise today.
+    private void storeOpeningDate() {
+        if (this.pickedDate != null) {
+            this.activity.year = this.pickedDate[0];
+            this.activity.month = this.pickedDate[1];
+            this.activity.day = this.pickedDate[2];
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        this.activity.year = today.get(Calendar.YEAR);
+        this.activity.month = today.get(Calendar.MONTH);
+        this.activity.day = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Remembers the day the user confirms, then passes the call on unchanged to the wrapped
+    // listener. A cancelled dialog never gets here, so the remembered day stays as it was.
+    private final class PickedDateListener implements DatePickerDialog.OnDateSetListener {
+        private final DatePickerDialog.OnDateSetListener wrapped;
+
+        PickedDateListener(DatePickerDialog.OnDateSetListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+            pickedDate = new int[]{year, month, dayOfMonth};
+            this.wrapped.onDateSet(datePicker, year, month, dayOfMonth);
+        }
+    }
 }
